The top-up completion task reads the Payfort result out of the redirect URL, but only while building the request, and it keeps the result to itself. The screen that creates the task cannot see what Payfort reported: status, error code, order id, card brand or masked card number. It would have to parse the URL a second time. The response is also parsed again every time the request body is built. The task should read the Payfort response once, when it is created, and let the caller read those fields. The request sent to the server must stay exactly as it is today.

Today the constructor stores the redirect URL in mUrl and takes only one value from it directly: the lowercase jse parameter, through HTMLUtil.getParamValueByKey. The full Payfort response is read later, inside appendResponseFromPayFort, which buildRequestBody calls after it has copied requestData into the body. That helper calls HTMLUtil.getResponseFromPayfort(mUrl), puts JsonHelper.toJSON of the result into the body under ResponseFromPayfort, and passes the raw map to addParam so the checksum covers it. The map lives only in a local variable and in the requestData entry that addParam makes. Once the request is built, no field of the task's own holds it.

The class already declares public constants for the fields Payfort sends back: BRAND, PAYID, AMOUNT, CN, CARDNO, ACCEPTANCE, STATUS, CURRENCY, NCERROR, ALIAS, ORDERID, SHASIGN and JSE. In these lines only JSE is used, as the name the jse value is sent under. The rest name fields that the task parses and then throws away. The web-view activity builds the task from the captured redirect string together with the expiry, amount and user amount. If that screen wants to show why a payment was declined or which card was charged, it has no way to ask the task. It would have to call the HTML helper on the same string again and repeat the key lookups by hand.

The fix is to give the task the parsed response as state. I parse it once in the constructor, right after mUrl is set, and keep it in a new private field. appendResponseFromPayFort then uses that field instead of calling getResponseFromPayfort itself. On top of the field I add read-only accessors: a generic lookup by key, a check for whether any response was read, a defensive copy of the whole map, and one getter per Payfort field that a screen is likely to show.

I considered leaving the parsing in buildRequestBody and caching the map there on first use. That would keep the accessors empty until the framework builds the request, which probably happens on a worker thread after the caller has already moved on. Accessors that return null or real data depending on timing are worse than having none. Parsing in the constructor follows what the constructor already does with jse. The URL is fixed for the life of the task, so reading it earlier cannot give a different answer, assuming the helper is a plain function of its input, which it probably is.

What goes over the wire must not change, because the server checks the body and the checksum. I keep the rest of appendResponseFromPayFort as it is. It still puts the JSON form into the body and still calls addParam with the same key and the same map, after the other parameters have been copied. Insertion order into requestData is therefore unchanged, and so is the moment the checksum is taken. The comment in buildRequestBody that says generateChkSum reads requestData only after appendResponseFromPayFort has passed the response to addParam stays true, so it stays as it is. I deliberately avoid calling addParam for the response in the constructor. That would move the entry into requestData before any build, and if requestData is ordered, that could affect the checksum.

The one thing that changes for a caller is when getResponseFromPayfort runs. If it ever throws on a malformed string, the exception now comes out of the constructor, not out of request building. The activity builds the task directly from the redirect string it captured, so an earlier failure at that point seems acceptable, even clearer. Any null the helper returns is still passed on exactly as before, to JsonHelper.toJSON and addParam, so I do not alter that path.

The accessors have to cope with a missing or empty response. If the helper returns null, hasPayfortResponse answers false, getPayfortResponse returns an empty map and every field getter returns null. The generic lookup also returns null for a null key, and for a key that is present with a null value. Values in the map are typed as Object, so I convert non-null ones with String.valueOf. A string comes back unchanged and a number comes back as its decimal text. I do not trim or reinterpret anything, because the task should report what Payfort sent, not judge it.

Sharing is the subtle part. The same HashMap instance is handed to addParam and is what requestData will hold at checksum time. If getPayfortResponse returned the field itself, a caller could change a value between construction and build and silently change both the body and the checksum. So that method returns an unmodifiable wrapper around a fresh HashMap copy, and the single-field getters only read.

For names I use a getPayfort prefix: getPayfortStatus, getPayfortOrderId and so on. The task extends SessionTask, which probably has its own getters. A bare getStatus or getAmount could clash with, or accidentally override, something in the base class. The prefix also makes clear that the values are Payfort's and not the ones this task sends in Amount or UserAmount. I add no getter for SHASIGN or JSE. JSE is already taken from the URL in the constructor under the lowercase key, and SHASIGN is not for display. Both remain reachable through the generic lookup or the copied map if someone needs them.

Several comments become false and need mending. The file header says buildRequestBody pulls the response from the URL at build time. The mUrl javadoc says the URL is read twice, once in the constructor and once in buildRequestBody. The javadoc of appendResponseFromPayFort describes converting a map it fetched itself. I rewrite all three. I also put a short comment above the uppercase constants saying they are the keys of the stored response that the getters read. mUrl stays as a field even though nothing reads it after construction any more. It is private, but removing it is not part of this job.

A concrete case: suppose the redirect string carries jse=abc, STATUS=9, ORDERID=1001 and BRAND=VISA, and the helper probably turns that into a map with those uppercase keys. Today the constructor sends JSE as "abc". When the body is built, the map with STATUS "9" and ORDERID "1001" goes into ResponseFromPayfort and into the checksum, and the activity can learn none of it from the task. After the change the body and checksum are identical. In addition, getPayfortStatus() returns "9", getPayfortOrderId() returns "1001", getPayfortBrand() returns "VISA", getPayfortErrorCode() returns null because no NCERROR was present, and hasPayfortResponse() is true.

Now suppose the framework builds the body twice, for example on a retry. Today getResponseFromPayfort runs twice on the same URL. Afterwards it runs once, and both builds use the same map. The second build still finds ResponseFromPayfort already in requestData from the first addParam, exactly as it does today. The explicit put afterwards still replaces the raw map with its JSON form, so the retried body is unchanged too.

A test should pin down a few things. First, that the BodyRequest and ChkSum produced for a fixed URL are byte-for-byte what they were before. Second, that each getter returns the string form of its key, and null when the key is missing. Third, that a null helper result gives false, an empty map and null getters without throwing. Fourth, that changing the map returned by getPayfortResponse either throws or has no effect on a later build. The import of java.util.Collections is the only new dependency. It is needed for the empty and unmodifiable maps.

@@ -2,10 +2,11 @@
  * Completes a 3-D Secure credit-card top-up through consumer_creditcard
  * ccTopUpCapture3DCompleteFort. The constructor keeps the redirect URL and queues the session's
  * login and account number, the card expiry, the amounts and the jse value read from that URL.
- * buildRequestBody is overridden so that, at build time, the Payfort response is pulled from the
- * stored URL by HTMLUtil.getResponseFromPayfort and nested in the body before the checksum is
- * taken. parse copies a parsed AccountInfo onto the shared account, the same way the coupon task
- * does.
+ * The Payfort response is read from that URL once, in the constructor, by
+ * HTMLUtil.getResponseFromPayfort and kept on the task, so callers can read its fields through the
+ * getPayfort getters. buildRequestBody is overridden so that the stored response is nested in the
+ * body before the checksum is taken. parse copies a parsed AccountInfo onto the shared account, the
+ * same way the coupon task does.
  */
 package com.pelnebex.app.api.services.credit_card;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
     public static final String INPUT_amount = "amount";
     public static final String INPUT_orderID = "orderID";
 
+    /**
+     * These are the keys of the Payfort response read from the redirect URL. The getPayfort getters
+     * below look their values up under these keys.
+     */
     public static final String INPUT_BRAND = "BRAND";
     public static final String INPUT_PAYID = "PAYID";
     public static final String INPUT_AMOUNT = "AMOUNT";
@@ -66,16 +72,25 @@
     private final String OUTPUT_ACCOUNTINFO = "AccountInfo";
 
     /**
-     * This is the redirect URL given to the constructor. It is read twice: for jse in the
-     * constructor and for the full Payfort response in buildRequestBody.
+     * This is the redirect URL given to the constructor. It is read only in the constructor: for
+     * jse and for the full Payfort response.
      */
     private String mUrl;
+
+    /**
+     * This is the Payfort response parsed from mUrl in the constructor. The same instance is passed
+     * to addParam when the request is built, so it is never handed out directly.
+     */
+    private final HashMap<String, Object> mPayfortResponse;
 
     public CCTopupCapture3DCompleteTask(String year, String month, String url, String amount, String userAmount) {
         super();
         setBlookable(false);
 
         mUrl = url;
+        // The response is parsed once here, so it is available to callers before the request is
+        // built and is the same on every build.
+        mPayfortResponse = HTMLUtil.getResponseFromPayfort(url);
         // A shared account must already exist in the session, otherwise these calls fail with a
         // NullPointerException.
         addParam(INPUT_LoginSession, sessionManager.getValue().getSharedAccount().getLoginSession());
@@ -121,12 +136,12 @@
     }
 
     /**
-     * Converts the Payfort response map to JSON with JsonHelper.toJSON for the body. It also
-     * passes the raw map to addParam under the same key, then returns the same JSONObject it was
-     * given, now modified.
+     * Converts the Payfort response map parsed in the constructor to JSON with JsonHelper.toJSON
+     * for the body. It also passes the raw map to addParam under the same key, then returns the
+     * same JSONObject it was given, now modified.
      */
     private JSONObject appendResponseFromPayFort(JSONObject data) throws JSONException {
-        HashMap<String, Object> res = HTMLUtil.getResponseFromPayfort(mUrl);
+        HashMap<String, Object> res = mPayfortResponse;
         data.put(INPUT_ResponseFromPayfort, JsonHelper.toJSON(res));
         addParam(INPUT_ResponseFromPayfort, res);
         return data;
@@ -145,6 +160,80 @@
     @Override
     protected Parsable getParser() {
         return this;
+    }
+
+    /**
+     * Returns a read-only copy of the Payfort response read from the redirect URL, or an empty map
+     * when none was read. The values that are sent and checksummed cannot be changed through it.
+     */
+    public Map<String, Object> getPayfortResponse() {
+        if (mPayfortResponse == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(mPayfortResponse));
+    }
+
+    /**
+     * Returns true when a non-empty Payfort response was read from the redirect URL.
+     */
+    public boolean hasPayfortResponse() {
+        return mPayfortResponse != null && !mPayfortResponse.isEmpty();
+    }
+
+    /**
+     * Returns the Payfort value stored under the given key as text, or null when there is no
+     * response, no such key, or the stored value is null.
+     */
+    public String getPayfortValue(String key) {
+        if (mPayfortResponse == null || key == null) {
+            return null;
+        }
+        Object value = mPayfortResponse.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public String getPayfortBrand() {
+        return getPayfortValue(INPUT_BRAND);
+    }
+
+    public String getPayfortPayId() {
+        return getPayfortValue(INPUT_PAYID);
+    }
+
+    public String getPayfortAmount() {
+        return getPayfortValue(INPUT_AMOUNT);
+    }
+
+    public String getPayfortCurrency() {
+        return getPayfortValue(INPUT_CURRENCY);
+    }
+
+    public String getPayfortCardHolderName() {
+        return getPayfortValue(INPUT_CN);
+    }
+
+    public String getPayfortCardNumber() {
+        return getPayfortValue(INPUT_CARDNO);
+    }
+
+    public String getPayfortAcceptance() {
+        return getPayfortValue(INPUT_ACCEPTANCE);
+    }
+
+    public String getPayfortStatus() {
+        return getPayfortValue(INPUT_STATUS);
+    }
+
+    public String getPayfortErrorCode() {
+        return getPayfortValue(INPUT_NCERROR);
+    }
+
+    public String getPayfortAlias() {
+        return getPayfortValue(INPUT_ALIAS);
+    }
+
+    public String getPayfortOrderId() {
+        return getPayfortValue(INPUT_ORDERID);
     }
 
     @Override
